The entries in a goods index can only be shown in the order the server sent them. Final price, coupon value and volume are plain strings, so a screen that wants cheapest, biggest coupon or best selling first has to parse them itself, and comparing the strings directly puts "100" ahead of "9.9".

Let callers get the goods entries ordered by any of those three, compared as numbers, and read each of the three as a number from an entry. Entries whose value is missing or not numeric should come last. The received list and existing accessors must stay as they are.

The class is a holder for parsed data. Its header says each list is reached only through a getter and setter pair and that nothing is computed. For glist that means a caller receives exactly the reference that was stored, in whatever order it arrived, and any other order is the caller's own work.

That work is easy to get wrong, because the comment on GlistBean spells out the catch: every price, the coupon value and the volume are strings, so arithmetic needs parsing first. The same is true of comparison. A screen that sorts on getFinal_price with the natural string order compiles, runs, and produces a list that looks almost right.

Take three entries with final_price "100", "19.9" and "9.9". Today getGlist returns them as received, and a string sort leaves them as 100, 19.9, 9.9, because the character 1 sorts before 9. Under the new lines, asking sortedGlist for FINAL_PRICE_LOW_FIRST gives 9.9, 19.9, 100, which is what someone looking for the cheapest item expects.

The ordering belongs here because this class owns both the list and the knowledge that its numbers travel as text. The search screen and the recommendation fragment each parse a result into this class and take the goods list from it, so a rule kept here serves both. Putting it in either screen would probably lead to a second, slightly different parser in the other one.

One alternative is to turn the three fields into numeric types. I reject that because Gson fills this class by field, and the string getters are public. Changing a field type would alter what callers receive, and a value that is not a clean number could make the whole response fail to parse. Keeping the strings and adding a numeric reading beside them avoids both risks.

Another alternative is to sort glist in place. The header says the getter hands back the stored reference, so an in-place sort would reorder a list some caller may already hold, and the received order would be lost for good. sortedGlist therefore copies into a new ArrayList and sorts the copy. The GlistBean objects themselves are shared, so an entry changed through one list is changed in the other, and the javadoc says so.

For the numbers I choose BigDecimal over double. Prices such as 19.9 are decimal text, and BigDecimal holds them exactly, which matters more to a caller who goes on to subtract one from another than it does to sorting. Comparison has to go through compareTo and not equals, since "9.9" and "9.90" differ in scale but are the same price. With compareTo they tie, and Collections.sort is stable, so they keep their received order.

The direction differs by order. A low price is the attractive end, while a large coupon and a high volume are the attractive ends of theirs. I put the direction in the names of the GlistOrder constants, so a call site reads unambiguously and nobody has to pass a separate ascending flag. Only the price order compares left to right; the other two swap the operands.

Missing data needs a rule. A field may be null, blank or hold text that is no number, and parseAmount answers null for all of these. Reading them as zero would be worse: an entry with no final_price would then head the cheapest list as if it were free. The comparator puts entries without an amount after all the others whichever direction is in use, and two such entries tie.

For example, with volume values "80", "", "1200" the order VOLUME_HIGH_FIRST yields 1200, 80 and then the blank entry. A null element inside the list is handled the same way, since sortAmount returns null for it. An unset glist gives an empty list and not null, so the result can go straight into an addAll, which is how the search screen already consumes getGlist.

There is a limit worth stating. Text such as "1,299" or a count written with a unit suffix does not parse, so those entries go to the end instead of being guessed at. Whether the server ever sends such forms still has to be checked against real responses. If it does, parseAmount is the single place to extend, and all three readings benefit at once.

The new methods add no instance fields, so what Gson maps stays the same. I also name the readings finalPriceAmount, couponValueAmount and volumeAmount, without a get prefix, to mark them as derived from the string beside them and not as another property of the data. They are public because a screen that can sort by price will probably want to do sums with it too.

Two comments become untrue and have to follow. The header claims that nothing is computed and that each list is reached only through its accessor pair. The GlistBean comment says arithmetic needs parsing first, which now holds only for old_price and rate_price. I leave those two without a numeric reading, because none of the three orders needs them.

A test should pin down the 100, 19.9, 9.9 case for price and a descending case each for coupon and volume. It should also check that null, blank and non-numeric values land last in both directions, that "9.9" and "9.90" keep their received order, that an unset glist gives an empty list, and that getGlist still returns the same reference in the same order after a sorted copy has been taken.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of goods index data as five lists: glist, banners, csmall, ttiao and activities,
- * plus a nested GlistBean for the entries of glist. Each list is reached only through a getter and
- * setter pair, and nothing is computed or checked. Each setter stores the list reference it is
- * given, and each getter hands that same reference back, so changes a caller makes to a returned
- * list show up here.
+ * plus a nested GlistBean for the entries of glist. Each list has a plain getter and setter pair
+ * that checks nothing. Each setter stores the list reference it is given, and each getter hands
+ * that same reference back, so changes a caller makes to a returned list show up here. The one
+ * computed result is sortedGlist, which returns a separate, ordered copy of glist.
  */
 package com.velnemex.info.coupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoIndexGoodsList {
@@ -47,6 +51,58 @@
         this.glist = glist;
     }
 
+    /**
+     * The orders sortedGlist can put the entries in.
+     */
+    public enum GlistOrder {
+        FINAL_PRICE_LOW_FIRST,
+        COUPON_VALUE_HIGH_FIRST,
+        VOLUME_HIGH_FIRST
+    }
+
+    /**
+     * Returns the glist entries in a new list, compared as numbers in the given order. Entries
+     * whose value is missing or not numeric come last, and ties keep their received order. glist
+     * itself is not reordered, but the entry objects are shared with it. The result is empty when
+     * glist was never set.
+     */
+    public List<GlistBean> sortedGlist(final GlistOrder order) {
+        List<GlistBean> sorted = new ArrayList<>();
+        if (glist == null) {
+            return sorted;
+        }
+        sorted.addAll(glist);
+        Collections.sort(sorted, new Comparator<GlistBean>() {
+            @Override
+            public int compare(GlistBean left, GlistBean right) {
+                BigDecimal leftAmount = sortAmount(left, order);
+                BigDecimal rightAmount = sortAmount(right, order);
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                if (order == GlistOrder.FINAL_PRICE_LOW_FIRST) {
+                    return leftAmount.compareTo(rightAmount);
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal sortAmount(GlistBean item, GlistOrder order) {
+        if (item == null) {
+            return null;
+        }
+        switch (order) {
+            case COUPON_VALUE_HIGH_FIRST:
+                return item.couponValueAmount();
+            case VOLUME_HIGH_FIRST:
+                return item.volumeAmount();
+            default:
+                return item.finalPriceAmount();
+        }
+    }
+
     public List<BannersBean> getBanners() {
         return banners;
     }
@@ -80,8 +136,9 @@
     }
 
     /**
-     * One glist entry. Every price, the coupon value and the volume are held as strings, so any
-     * arithmetic on them needs parsing first; rate_price_show is the only non-string field.
+     * One glist entry. Every price, the coupon value and the volume are held as strings. The final
+     * price, coupon value and volume can also be read as numbers through their Amount methods;
+     * the other prices need parsing first. rate_price_show is the only non-string field.
      */
     public static class GlistBean {
         private String id;
@@ -156,6 +213,13 @@
             this.final_price = final_price;
         }
 
+        /**
+         * final_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal finalPriceAmount() {
+            return parseAmount(final_price);
+        }
+
         public String getCoupon_value() {
             return coupon_value;
         }
@@ -164,6 +228,13 @@
             this.coupon_value = coupon_value;
         }
 
+        /**
+         * coupon_value as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal couponValueAmount() {
+            return parseAmount(coupon_value);
+        }
+
         public String getVolume() {
             return volume;
         }
@@ -172,6 +243,24 @@
             this.volume = volume;
         }
 
+        /**
+         * volume as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal volumeAmount() {
+            return parseAmount(volume);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRate_price() {
             return rate_price;
         }
